A medication entry cannot say whether it is still being taken or whether it may be removed. Code that needs to know has to combine the raw status text, the stopped flag and the nullable delete flag by hand. That breaks when the status is missing or has stray spaces. The model should answer both questions itself, and neither answer should appear in the JSON it writes.

The class stores the state of an entry in three separate places. `medicationStatus` is free text such as "Ongoing". `medicationStopped` is a primitive flag that starts false. `canDelete` is a `Boolean` that stays null until the server or a setter fills it. Nothing in the model combines them. The detail screen works out whether an entry may be acted on by writing `medication.getCanDelete() && medication.getMedicationStatus().equalsIgnoreCase("Ongoing")`. That unboxes a possibly null `Boolean` and calls a method on a possibly null string. It also ignores `medicationStopped`, so an entry stopped locally still counts as ongoing until its status text is refreshed.

I want two read-only answers on the model. The first is whether the entry is ongoing: it has not been marked stopped, and its status, trimmed, matches "Ongoing" ignoring case. The second is whether it is removable: `canDelete` is exactly `Boolean.TRUE` and the entry is ongoing. Keeping these rules next to the fields means every screen applies the same rule. I build the removable check on the ongoing check so the two cannot disagree.

The class is a Jackson bean with `@JsonInclude(NON_EMPTY)`. A public `boolean` method whose name starts with "is" would be picked up as a property and written into the outgoing JSON. That would change what the server receives. Both new methods therefore carry `@JsonIgnore`, which needs an import from the annotation package the file already uses. Incoming JSON is unaffected, because unknown properties are ignored anyway and these methods have no setters. I leave `getMedicationStatus`, `getCanDelete` and `isMedicationStopped` untouched so existing callers compile and behave exactly as today. Moving those callers onto the new methods can follow separately.

Some examples. Take status " ongoing ", not stopped, and `canDelete` true. The current caller expression compares the untrimmed text and yields false. The new ongoing and removable checks both yield true. Take status null and `canDelete` null. The current expression throws while unboxing `canDelete`, and with `canDelete` true it would throw on the status instead. The new methods simply return false. Take status "Ongoing" with `medicationStopped` true. The current expression says true, and the new ongoing check says false.

A test should pin several things. Case and surrounding whitespace in the status are tolerated. A null status and a null `canDelete` both give false without throwing. Setting `medicationStopped` overrides an "Ongoing" status. Serialising a fresh instance produces no "ongoing" or "removable" keys, which confirms the `@JsonIgnore` annotations keep the wire format unchanged.

@@ -10,6 +10,7 @@
 
 import a9.ModelBase;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -114,6 +115,28 @@
         return medicationId.equalsIgnoreCase(((MedicationModel)objectToBeCompared).getMedicationId());
     }
 
+    /**
+     * True when the entry is still being taken: medicationStatus reads "Ongoing", ignoring case
+     * and surrounding spaces, and the entry has not been marked stopped. A null status counts as
+     * not ongoing. Ignored by Jackson so it never appears in the written JSON.
+     */
+    @JsonIgnore
+    public boolean isOngoing() {
+        return !medicationStopped
+                && medicationStatus != null
+                && medicationStatus.trim().equalsIgnoreCase("Ongoing");
+    }
+
+    /**
+     * True when canDelete is set to true and the entry is still ongoing. A canDelete that was
+     * never set reads as false rather than failing on unboxing. Ignored by Jackson so it never
+     * appears in the written JSON.
+     */
+    @JsonIgnore
+    public boolean isRemovable() {
+        return Boolean.TRUE.equals(canDelete) && isOngoing();
+    }
+
     public Boolean getCanDelete() {
         return canDelete;
     }
